The archive tests only ever deal with a single stored report. Nothing checks that, with several reports on disk, each row shows its own report. Nothing checks that tapping a row opens the matching incident with its own images, or that confirming a delete removes only that report's files. There is also no test that dismissing the delete dialog without answering leaves the report alone, or that an empty archive lists nothing. These are the cases most likely to break quietly, so the archive tab needs them covered.

The archive tab is a ListView reached through the `archive` helper. It selects the third action bar tab, idles, and returns the view with id `listview`. Two tests use it today. The first submits one report through the real flow, reopens the main screen and checks one row, its category and description, the opened summary and its images, and the feedback hand-off with incident id "1". The second writes a report to the files directory by hand: an `incident_7.incident` object file and two `incident_7_image<i>.png` images. It then long-presses row 0 twice, first answering No and then Yes, and ends with an empty list and an empty directory.

Every case therefore has exactly one incident in the archive. Row 0 is always the right row, so a slip in how the archive maps rows to incidents would never show. A wrong index from click to incident, a delete that sweeps every `incident_` file, or a summary that loads images from the wrong incident would all pass. The dialog is only ever closed through one of its two buttons. Closing it another way, such as a programmatic cancel that stands in for the back key, is not exercised. The empty case is never asserted either.

I want the tests to store more than one incident, and the inline writing in the long-press test is the obvious seed for that. I lift it into a static helper next to `archive`. It takes the files directory, an id, a description, a category and an image count. It writes an `IncidentModel` under `incident_<id>.incident` and writes that many 10 by 10 PNGs named `incident_<id>_image<i>.png`. The coordinates and date stay as they are in the current test. The path becomes `/incidents/<id>/`, which for id 7 is the same string as today. The constructor's seventh argument is 2 in the existing test, matching the two images written, so it is probably the image count. The helper passes the image count there so the model and the files on disk agree.

The long-press test then calls the helper with id "7", "Window smashed", "Vandalism" and 2 images. It produces exactly the files it wrote before, one object file plus two PNGs, and its assertion of 3 files on each loop pass still holds. None of its checks is dropped. It gains one: after the Yes, the object file `incident_7.incident` must no longer exist. That names the file whose removal matters most, instead of relying only on the directory count.

To pick rows by content instead of by position, I add a second helper that walks the list's children. It returns the index whose `descriptionTextView` matches the given text. If no row matches it throws an `AssertionError` naming the description, so a missing row fails as a test failure with a readable message and not as a null dereference. The helper assumes the first visible position is 0. With two short items in a freshly laid-out list that is so, and child index and adapter position coincide.

The first new case is the empty archive. Starting the main screen and opening the tab with nothing stored must give an adapter count of 0 and no child views. It is short, but it pins the starting state the other cases rely on. The directory count assertions in the long-press test already suggest the files directory starts empty for each test, probably through the test base.

The second case goes right after the submission test because it exercises the same open path. I store incident "7" ("Window smashed", "Vandalism", one image) and incident "8" ("Door forced", "Burglary", three images). The adapter must report 2 rows. I find the row for "Door forced" and check that its category view reads "Burglary", so the row's two labels come from the same incident. Clicking that row must start `IncidentSummaryActivity`, and its image grid must hold 3 items. The different image counts are deliberate. If the summary loaded incident 7 by mistake the grid would hold 1 item. Clicking the select button must then start `FeedbackListActivity` with `incidentid` "8", in the same way the first test expects "1".

The third case covers cancelling the delete dialog. With incident 7 and two images stored, a long press on row 0 must show a dialog. I take it from `ShadowAlertDialog.getLatestAlertDialog()`, assert it is showing, cancel it and idle. The dialog must no longer be showing, the adapter must still have 1 row and the directory must still hold 3 files. `Dialog.cancel()` works even if the dialog is marked not cancelable, because that flag only guards the back key and outside touches. So this case checks how the archive reacts to a dismissal and does not depend on how the dialog was built.

The fourth case is the selective delete, and it is the one I care about most. With incidents 7 (one image) and 8 (three images) stored, the directory holds 2 + 4 = 6 files and the list shows 2 rows. I long-press the "Door forced" row at its real index and answer Yes. Afterwards the list must show 1 row and the directory must hold 2 files. `incident_7.incident` and `incident_7_image1.png` must still exist, and `incident_8.incident` must be gone.

Take this example under the current tests. A delete that removed every file starting with `incident_` would empty the directory to 0 and still pass the long-press test, because 0 is exactly what it expects. Under the new case that delete leaves 0 files where 2 are required, and incident 7's object file is missing, so it fails. Now take a row mix-up where position 1 resolves to the incident at position 0. Today nothing catches it. In the new case it would delete incident 7 instead: the count would be 4, since 8 and its three images make 4 files, and `incident_7.incident` would be missing and `incident_8.incident` present, so the checks fail.

I considered parametrising the existing long-press test over several incidents instead of adding separate cases. That would blur what it checks now, which is that No keeps the report and Yes removes it, and it would tie the row selection to the loop. Separate cases with content-based row lookup keep each expectation readable. I also considered checking the remaining row's description after the delete. That needs the list to re-lay out its children after the adapter changes, which the existing test does not rely on either. The files on disk are the source the archive reads, so checking them is the firmer assertion.

The ids are 7 and 8 on purpose, not 7 and 70. A prefix clash such as `incident_7` against `incident_70` is a real edge, but it tests the deletion implementation's matching rule, and that deserves its own decision. The descriptions differ so the row lookup is unambiguous, and the image counts differ so the grid count identifies which incident the summary loaded.

Nothing outside the test changes. The new helpers use only what the file already calls: `ObjectOutputStream`, `FileOutputStream`, `ImageIO`, `BufferedImage`, `File`, the list's long-click listener, `performItemClick`, `ShadowAlertDialog`, and `next`, `started` and `idle` from the base. `assertTrue` and `assertFalse` are already imported, and `AlertDialog` is already imported for the button constants. The new tests declare `throws Exception` like the two archive tests that touch files, so no new imports are needed. The share and area-of-interest tests are untouched.

@@ -40,6 +40,32 @@
         return (ListView) main.findViewById(R.id.listview);
     }
 
+    static void store(File files, String id, String description, String category, int images) throws Exception {
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(files, "incident_" + id + ".incident")));
+        out.writeObject(new IncidentModel(id, description, category, -33.9, 18.4, "2026-12-01 10:00:00", images, "/incidents/" + id + "/"));
+        out.close();
+        for (int i = 1; i <= images; i++) {
+            ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", new File(files, "incident_" + id + "_image" + i + ".png"));
+        }
+    }
+
+    static int row(ListView list, String description) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.descriptionTextView);
+            if (description.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No archive row for " + description);
+    }
+
+    @Test
+    public void emptyArchiveListsNothing() throws Exception {
+        ListView list = archive(startMain());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void submittedReportIsListedAndOpensWithItsImages() throws Exception {
         SubmitTest.submit(ReportFlowTest.summary(startMain(), "", 2));
@@ -66,15 +92,29 @@
     }
 
     @Test
+    public void tappingARowOpensThatReport() throws Exception {
+        MainActivity main = startMain();
+        store(main.getFilesDir(), "7", "Window smashed", "Vandalism", 1);
+        store(main.getFilesDir(), "8", "Door forced", "Burglary", 3);
+        ListView list = archive(main);
+        assertEquals(2, list.getAdapter().getCount());
+        int pos = row(list, "Door forced");
+        assertEquals("Burglary", ((TextView) list.getChildAt(pos).findViewById(R.id.categoryTextView)).getText().toString());
+
+        list.performItemClick(list.getChildAt(pos), pos, pos);
+        IncidentSummaryActivity summary = next(main, IncidentSummaryActivity.class);
+        GridView grid = (GridView) summary.findViewById(R.id.imageGridView);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        summary.findViewById(R.id.selectButton).performClick();
+        assertEquals("8", started(summary, FeedbackListActivity.class).getStringExtra("incidentid"));
+    }
+
+    @Test
     public void longPressDeletesOnYesOnly() throws Exception {
         MainActivity main = startMain();
         File files = main.getFilesDir();
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(files, "incident_7.incident")));
-        out.writeObject(new IncidentModel("7", "Window smashed", "Vandalism", -33.9, 18.4, "2026-12-01 10:00:00", 2, "/incidents/7/"));
-        out.close();
-        for (int i = 1; i <= 2; i++) {
-            ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", new File(files, "incident_7_image" + i + ".png"));
-        }
+        store(files, "7", "Window smashed", "Vandalism", 2);
         ListView list = archive(main);
         assertEquals(1, list.getAdapter().getCount());
 
@@ -87,6 +127,45 @@
         }
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, files.list().length);
+        assertFalse(new File(files, "incident_7.incident").exists());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheReport() throws Exception {
+        MainActivity main = startMain();
+        File files = main.getFilesDir();
+        store(files, "7", "Window smashed", "Vandalism", 2);
+        ListView list = archive(main);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(3, files.list().length);
+    }
+
+    @Test
+    public void deletingOneReportKeepsTheOthersAndTheirImages() throws Exception {
+        MainActivity main = startMain();
+        File files = main.getFilesDir();
+        store(files, "7", "Window smashed", "Vandalism", 1);
+        store(files, "8", "Door forced", "Burglary", 3);
+        ListView list = archive(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(6, files.list().length);
+
+        int pos = row(list, "Door forced");
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, pos);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, files.list().length);
+        assertTrue(new File(files, "incident_7.incident").exists());
+        assertTrue(new File(files, "incident_7_image1.png").exists());
+        assertFalse(new File(files, "incident_8.incident").exists());
     }
 
     @Test
